The threshold screen looks up the current or default thresholds from the numbers it parses out of the CW/QAM/FEC/PN/TI labels. All four parses share one try block, so if one label does not parse, every value after it also stays 0. The screen then fetches thresholds for the wrong mode, and confirming saves them. The default button has the same flaw in its own copy of the code. Each mode value should be derived independently, so that one unusable label only affects its own value, and both lookups should behave the same way.

In onCreate the screen declares modeOfQAM, modeOfPN and modeOfTI as 0 and modeOfFEC as 0 as a float. It then parses them in sequence inside a single try. QAM comes from splitting the QAM label on "QAM" and parsing the first piece. FEC comes from Float.parseFloat on the FEC label, and PN and TI come from Integer.parseInt on their labels. The catch only prints the stack trace. The comment above the block states the consequence plainly: one failure leaves every value after it at 0.

That shared failure is the defect. The parses have nothing to do with each other, but a thrown exception in the first one skips the other three. The values then go straight into getCurrentThresholdByMode, so the lookup runs for a mode that never existed. Take a hypothetical QAM label such as "QPSK". Splitting on "QAM" gives back ["QPSK"], and parseInt throws. The call becomes getCurrentThresholdByMode(false, 0, 0.0f, 0, 0) even if the FEC, PN and TI labels are perfectly good numbers.

The default branch in onClick repeats the same block nearly word for word and feeds getDefaultThresholdByMode. Its comment even says the mode values are derived exactly as in onCreate. So the default button inherits the same collapse, and any fix applied to only one copy would make the two paths disagree. That would break the point of the default button, which is to show the defaults for the same mode the current values belong to.

The harm is not limited to what the screen shows. Confirm does not look the mode up again. It writes the item indices together with whatever sits in the quality, intensity and MER fields. If those fields were filled from a wrong-mode lookup and the user presses confirm without noticing, those figures are stored for the item's real mode.

My plan is to give each mode value its own small parse that catches its own failure and returns 0 only for itself. QAM keeps its split-then-parse form inside its own try. Splitting a bare "QAM" on "QAM" yields an empty array, so the [0] access can throw ArrayIndexOutOfBoundsException rather than NumberFormatException. Catching Exception, as the file already does, covers that case. FEC keeps Float.parseFloat in its own try. PN and TI use the same plain integer parse, so they can share one helper that takes the label table and the index.

Above those sits one private method that collects the four values and asks ThresholdTable for either the current or the default threshold, chosen by a boolean. onCreate then sets threshold from that method with the flag false, and the default branch sets defaultThreshold with the flag true. The two paths can no longer drift apart, and the first argument false that both calls pass today is kept unchanged inside the method.

I also considered keeping the two inline blocks and just splitting each try into four. That fixes the symptom, but it leaves eight near-identical try blocks in the file, and the next change to how a label is read would have to be made twice. Another option is to fall back to the item's raw index when a label fails to parse. That would feed the table a number with a different meaning from the one it expects, which is worse than 0. The existing contract is that 0 means "could not be read". I keep that contract and only narrow its reach to the one value that failed.

The label lookups stay safe outside any bounds check in the new helpers because of what happens earlier in onCreate. Every index of item is clamped into its Constant table before the text views are set, and both lookups only run after that. Once the clamps have passed, Constant.PN[item.getPN()] and the others are in range. Even so, each array access sits inside its helper's try along with the parse, just as it sat inside the old try, so nothing that was caught before becomes uncaught now.

Here are two hypothetical inputs, with example labels only, to compare the behaviour. The first has a QAM label "QPSK", an FEC label "0.6", and PN and TI labels "420" and "720". Today the lookup gets (0, 0.0, 0, 0). Afterwards it gets (0, 0.6, 420, 720). The second has all labels well formed except a TI label "N/A". Today the lookup gets the real QAM, FEC and PN with TI at 0, and afterwards it gets exactly the same, because TI is last in the chain. That case shows the behaviour only changes when a failure used to cascade.

Everything after the lookup stays as it is. The quality field still shows getQualityThreshold. The intensity field still subtracts 107 when the unit preference is 0 and shows the stored dBuV value otherwise. MER is still shown as is. Confirm, cancel, the key handling and the stored comma-separated record are untouched, and ParamSettingActivity still starts this screen with the same extra. The onCreate comment about the shared try becomes false, so I replace it. The class header sentence about parsing mode values gains a clause saying that each value is parsed on its own.

Some edge cases remain. An FEC label that Float.parseFloat accepts but that means something unexpected, such as "NaN", still goes through as before, and I leave that alone because it is a question about the table, not about the parse. The stack traces keep printing on failure as they do now, one per failing label instead of one per attempt. That is slightly noisier, but it shows exactly which label was unusable.

A test should pin down the independence directly. It should build an item whose QAM label cannot be parsed while the FEC, PN and TI labels can, and check that the values reaching the lookup are 0 for QAM and the parsed numbers for the rest. It should also check that the current and default lookups receive identical mode arguments for the same item. A screen-level test alongside the existing settings-screen checks could open the activity with such an item and assert that the intensity field still follows the 107 offset in the dBm case.

@@ -1,7 +1,8 @@
 /*
  * Edits the quality, field-strength and MER thresholds for the transmission mode described by the
  * received FPItem. Each mode index is first clamped into its Constant table so it can label the
- * screen. Numeric mode values are parsed from those labels and used to fetch the current or
+ * screen. Numeric mode values are parsed from those labels, each on its own so that a label that
+ * does not parse only zeroes its own value, and used to fetch the current or
  * default Threshold from ThresholdTable. Field strength is kept in dBuV, but when the unit
  * preference is 0 it is shown and entered in dBm, offset by 107. Confirm stores one
  * comma-separated record through Preferences and saves it, and cancel reopens ParamSettingActivity
@@ -103,21 +104,9 @@
         defaultView.setOnClickListener(this);
         confirm.setOnClickListener(this);
         cancel.setOnClickListener(this);
-        // A mode value stays 0 if parsing fails. Because one try covers all four parses, one
-        // failure also leaves the values after it at 0.
-        int modeOfQAM = 0, modeOfPN = 0, modeOfTI = 0;
-        float modeOfFEC = 0;
-        try {
-            //根据用户配置的各项参数获取当前模式
-            modeOfQAM = Integer.parseInt((Constant.QAM[item.getQAM()]).split("QAM")[0]);
-            modeOfFEC = Float.parseFloat(Constant.FEC[item.getFEC()]);
-            modeOfPN = Integer.parseInt(Constant.PN[item.getPN()]);
-            modeOfTI = Integer.parseInt(Constant.TI[item.getTI()]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each mode value is parsed on its own and stays 0 only if its own label fails to parse.
         //根据当前模式，从ThresholdTable获取该模式下的门限值
-        threshold = ThresholdTable.getInstance(this).getCurrentThresholdByMode(false, modeOfQAM, modeOfFEC, modeOfPN, modeOfTI);
+        threshold = loadThreshold(false);
         quality.setText(threshold.getQualityThreshold()+"");
         //根据选择的单位，dbm或dbuV，设置门限值
         if(preferences.getUnit() == 0) {
@@ -166,19 +155,9 @@
                 finish();
                 break;
             case R.id.activity_threshold_default://门限值恢复成默认值
-                // The mode values are derived exactly as in onCreate. This branch only refills the
-                // fields, and nothing is stored until confirm is pressed.
-                int modeOfQAM = 0, modeOfPN = 0, modeOfTI = 0;
-                float modeOfFEC = 0;
-                try {
-                    modeOfQAM = Integer.parseInt((Constant.QAM[item.getQAM()]).split("QAM")[0]);
-                    modeOfFEC = Float.parseFloat(Constant.FEC[item.getFEC()]);
-                    modeOfPN = Integer.parseInt(Constant.PN[item.getPN()]);
-                    modeOfTI = Integer.parseInt(Constant.TI[item.getTI()]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                defaultThreshold = ThresholdTable.getInstance(this).getDefaultThresholdByMode(false, modeOfQAM, modeOfFEC, modeOfPN, modeOfTI);
+                // The mode values are derived by the same method as in onCreate. This branch only
+                // refills the fields, and nothing is stored until confirm is pressed.
+                defaultThreshold = loadThreshold(true);
                 quality.setText(defaultThreshold.getQualityThreshold()+"");
                 //单位dbm与dbuv的转化与以上程序相同
                 if(preferences.getUnit() == 0) {
@@ -194,6 +173,52 @@
                 break;
         }
     }
+    /**
+     * 根据当前item的各项模式，从ThresholdTable获取当前或默认门限值。
+     * 每个模式值单独解析，某一项解析失败只会把该项置为0，不影响其他项。
+     */
+    private Threshold loadThreshold(boolean useDefault) {
+        int modeOfQAM = parseQAMMode();
+        float modeOfFEC = parseFECMode();
+        int modeOfPN = parseIntMode(Constant.PN, item.getPN());
+        int modeOfTI = parseIntMode(Constant.TI, item.getTI());
+        ThresholdTable table = ThresholdTable.getInstance(this);
+        if (useDefault) {
+            return table.getDefaultThresholdByMode(false, modeOfQAM, modeOfFEC, modeOfPN, modeOfTI);
+        }
+        return table.getCurrentThresholdByMode(false, modeOfQAM, modeOfFEC, modeOfPN, modeOfTI);
+    }
+
+    /** 解析QAM模式值，失败时返回0 */
+    private int parseQAMMode() {
+        try {
+            return Integer.parseInt((Constant.QAM[item.getQAM()]).split("QAM")[0]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** 解析FEC码率，失败时返回0 */
+    private float parseFECMode() {
+        try {
+            return Float.parseFloat(Constant.FEC[item.getFEC()]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** 解析PN、TI等整数模式值，失败时返回0 */
+    private int parseIntMode(String[] labels, int index) {
+        try {
+            return Integer.parseInt(labels[index]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here and replaced by the quit dialog.
